Reloading the home channel list disturbs the screen. The reader is thrown back to the page in the stored preference, the header icons can keep the tint of the page they left, each load hooks up the tab strip again on top of the last, and an empty answer takes away pages that were working. A position asked for before the first list arrives is also lost.

A reload should keep the reader on the same channel while it still exists, with icons and tabs matching the page. An empty reload should leave existing pages alone. An early position request should decide the opening page.

The trouble starts with setupViewPager doing two jobs at once. It puts the current pages into the pager, which has to happen on every load, and it also creates the navigator, registers a page change listener and binds the indicator, which only has to happen once for a given pager. applyChannels calls it on every load, and the comment in the method says so.

The listener is the clearest cost. viewPager.addOnPageChangeListener receives a new anonymous object each time and nothing in the method takes the earlier one off. After three loads, one swipe runs onPageSelected three times from this method alone. Two of those calls notify a navigatorAdapter whose navigator has already been replaced. MagicIndicatorBinder.bind is repeated as well, and it probably registers a listener of its own.

The second problem is the selected page. applyChannels ends with selectPage(null), which reads selectFragmentType and goes to page 0 or page 1. That is a fair choice for the first load, but on a reload it ignores where the reader is. ViewPager also resets its current item to 0 when an existing adapter is replaced, and it does so without reporting a selection.

Take pages xw and c, a stored preference of 0, and a reader on c, which is page 1, so the icons are white. Under the present lines a reload replaces the adapter, the pager drops silently to 0, and setCurrentItem(0) has nothing to change. The reader lands on xw, onPageSelected never fires, and the search and scan icons stay white on the page that is meant to have the dark tint. With the new lines c is remembered before the lists are cleared and found again at index 1. The pager goes to 1, and the icons and titles are then refreshed for page 1.

The third problem is setCurrentPosition before any page exists. It writes ViewPager's private mCurItem through forceCurrentItem, but selectPage(null) later sets 0 or 1 from the preference regardless. With a stored 0 and an early call of setCurrentPosition(1), the screen opens on 0. If the pager itself is still null, the reflective write throws, the exception is printed and the request is gone. In the new lines the call stores 1 in pendingIndex, the first load uses it, and the screen opens on 1 provided that two pages exist.

I split the work along the line that the code already suggests. setupViewPager keeps the navigator, the listener and the binding, and runs only when the pager has no adapter yet. A separate showPages builds the page adapter on each load. I considered removing the old listener before adding the new one, but that leaves the binder's registration unsolved, because I would need a way to undo the bind. Connecting everything once avoids both.

To decide whether pages exist I ask the pager for its adapter and do not look at the fragments list. The list belongs to the fragment object and can outlive a view, whereas a newly inflated pager starts with no adapter. A recreated view is therefore connected afresh and treated as a first load, and no flag has to be reset by hand. I use the same test in setCurrentPosition and in the handling of empty results, so all three agree on what a reload is.

Keeping one navigator has a consequence that needs care. Until now a fresh navigator began at index 0 and so matched a pager that had just been reset. A navigator that survives a reload remembers its last index. If the reader was on page 1 and the list shrinks to a single channel, the pager sits at 0 with no callback while the indicator still believes in 1. selectStartPage therefore reads the pager's final position, refreshes the header for it, and tells the indicator through onPageSelected and onPageScrolled. On a reload showPages also notifies the tab adapter before any selection is made, so the titles follow channelNames by then.

The order of choice in selectStartPage is deliberate. An early position request comes first because somebody asked for it explicitly. The channel shown before the reload comes next, and the stored preference is the fallback, which covers a plain first load and a channel that has vanished. I match channels by id and alias, not by index, so if the list returns as c then xw, a reader on c ends up at index 0 on the same channel. A request beyond the last page is still limited by ViewPager itself.

A selection event still applies the stored preference at once. I also let selectPage drop a waiting position, so that whichever request comes last wins. If setCurrentPosition(1) is followed by an event before the list arrives, the load falls through to the preference. selectStartPage takes the request before it moves the pager, so one early call affects one load only.

For empty results, handleChannelResult currently hides the pager and shows the no-data state even when earlier pages are in place, although it keeps the earlier channelListResult. I return early when pages exist. The loading state has already been hidden by then, so the reader is back on the working screen. With no pages the outcome is what it is today. The price is that a server which really has withdrawn every channel is not reflected until the view is rebuilt. A failed request probably arrives here as a null or empty result too, so I prefer keeping the screen.

A few visible effects follow. The icons now receive the dark tint already on a first load that opens at page 0, where today they are tinted only after a page change; this is the tint they get anyway on returning to that page. Code that reads the pager's current item between an early setCurrentPosition and the first load no longer sees the forced value. The launch activity checks for this fragment type, so it probably hands positions over, and I still have to check whether it passes 0 at startup, since that request now outranks the preference. setCurrentPosition keeps its signature and still ignores negative values, and pendingIndex stays public with its default of 0.

I do not try to keep the page objects across a reload. A channel may return with a new name or link, and a page built from the old one would then be stale. The reader stays on the channel, but scroll depth inside the page is probably lost as it is today. How ChannelPagerAdapter treats a second instance on the same child fragment manager also remains to be checked, though creating a new one per load is what happens already.

A test should load two channels twice with the pager on page 1 and a stored 0, then assert that the current item is 1, that the tint is white, and that one further swipe triggers a single header refresh. It should also cover a reload where the shown channel moves, one where it disappears and the icons have to turn dark at page 0, an empty list before and after a successful load, and an early setCurrentPosition(1) both with and without a selection event following it.

@@ -2,11 +2,12 @@
  * Builds a home screen with a header (search, scan and earn icons) and a tab strip bound to a
  * ViewPager that holds at most two channel pages. initData picks a foot config entry and calls
  * requestChannelData, which gets the channel list from the cache, a preload listener or the
- * server. handleChannelResult either shows the empty state or passes the list to applyChannels.
- * applyChannels fills the index-aligned lists channels, channelNames and fragments, then
- * setupViewPager builds the adapter and indicator, and selectPage picks the start page from a
- * stored preference. The loading path uses views assigned in initWidget, so those must be set
- * first.
+ * server. handleChannelResult passes a filled list to applyChannels; an empty one shows the empty
+ * state only while no pages exist. applyChannels fills the index-aligned lists channels,
+ * channelNames and fragments, showPages puts them into the pager, and selectStartPage picks the
+ * page: a position requested early, then the channel shown before a reload, then a stored
+ * preference. setupViewPager connects the tab strip once per pager. The loading path uses views
+ * assigned in initWidget, so those must be set first.
  */
 package com.dravator.basic.main.fragment;
 
@@ -57,9 +58,9 @@
 import com.dravator.basic.main.R;
 import com.dravator.basic.main.widget.HuiZhouHomeViewPager;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -107,7 +108,16 @@
      * Set in initData before any channel load; its tool type labels each tab item.
      */
     public FootListBean footListBean;
+    /**
+     * Position asked for before the pager had pages. It only counts while positionRequested is
+     * true.
+     */
     public int pendingIndex = 0;
+    private boolean positionRequested = false;
+    /**
+     * Supplies the tabs of the current pager. It is notified on every load and page change.
+     */
+    private CommonNavigatorAdapter tabAdapter;
     /**
      * Last non-empty channel result; empty results do not overwrite it.
      */
@@ -118,20 +128,22 @@
         return R.layout.fragment_main_beihai;
     }
 
+    /**
+     * Tells whether channel pages are in place. The pager itself is asked, so a recreated view
+     * counts as having none even though the lists still hold the earlier pages.
+     */
+    private boolean hasPages() {
+        return viewPager != null && viewPager.getAdapter() != null;
+    }
+
+    /**
+     * Connects the pager, the tab strip and the header icons. This registers listeners on the
+     * pager, so it must run only once for each pager; later loads go through showPages alone.
+     */
     private void setupViewPager() {
-        // The child fragment manager is used because the pages are nested inside this fragment.
-        viewPagerAdapter = new ChannelPagerAdapter(getChildFragmentManager());
-        // A limit of 2 with at most two pages keeps every page alive while switching.
-        viewPager.setOffscreenPageLimit(2);
-        viewPagerAdapter.setFragments(fragments);
-        viewPagerAdapter.setTabItems(footItems);
-        viewPager.setAdapter(viewPagerAdapter);
-
         magicIndicator.setBackgroundResource(R.drawable.beihai_shape_home_tab_bg);
-        // applyChannels calls this method on every load, so each load replaces the adapter and the
-        // navigator.
         commonNavigator = new CommonNavigator(hostContext);
-        CommonNavigatorAdapter navigatorAdapter = new CommonNavigatorAdapter() {
+        tabAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
                 return channelNames == null ? 0 : channelNames.size();
@@ -156,10 +168,9 @@
             public IPagerTitleView getTitleView(Context q, int position) {
                 BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(q);
                 // The unselected color depends on the page shown when the title is built: dark on
-                // page 0, white on other pages. onPageSelected rebuilds the titles so this choice
+                // page 0, white on other pages. refreshHeader rebuilds the titles so this choice
                 // is made again.
-                int colorUnSelect = ContextCompat.getColor(q,
-                        viewPager.getCurrentItem() == 0 ? R.color.color_34 : R.color.white);
+                int colorUnSelect = getPageTint(viewPager.getCurrentItem());
                 ClipPagerTitleView clipPagerTitleView = new ClipPagerTitleView(q);
                 clipPagerTitleView.setText(channelNames.get(position));
                 clipPagerTitleView.setTextColor(colorUnSelect);
@@ -177,31 +188,11 @@
                 viewPager.setCurrentItem(selectIndex);
             }
         };
-        commonNavigator.setAdapter(navigatorAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        commonNavigator.setAdapter(tabAdapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Page 0 uses a dark tint and other pages use white, so the header icons match the
-                // tab text. notifyDataSetChanged then recreates the titles with the same rule.
-                int color;
-                if (position == 0) {
-                    color = ContextCompat.getColor(hostContext, R.color.color_34);
-                } else {
-                    color = ContextCompat.getColor(hostContext, R.color.white);
-                }
-                searchIcon.setColorFilter(color);
-                scanIcon.setColorFilter(color);
-                navigatorAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                refreshHeader(position);
             }
         });
         magicIndicator.setNavigator(commonNavigator);
@@ -221,18 +212,93 @@
     }
 
     /**
-     * Writes ViewPager's private mCurItem through reflection. The index changes without scrolling,
-     * adapter calls or page callbacks. Any reflection error is printed and ignored.
-     */
-    private void forceCurrentItem(int position) {
-        try {
-            ViewPager viewPager = this.viewPager;
-            Field curItem = ViewPager.class.getDeclaredField("mCurItem");
-            curItem.setAccessible(true);
-            curItem.setInt(viewPager, position);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * Page 0 uses a dark tint and other pages use white, for the header icons and the unselected
+     * tab text alike.
+     */
+    private int getPageTint(int position) {
+        return ContextCompat.getColor(hostContext,
+                position == 0 ? R.color.color_34 : R.color.white);
+    }
+
+    /**
+     * Tints the header icons for the given page and recreates the tab titles with the same rule.
+     */
+    private void refreshHeader(int position) {
+        int tint = getPageTint(position);
+        searchIcon.setColorFilter(tint);
+        scanIcon.setColorFilter(tint);
+        tabAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the current fragments into the pager. The first call for a pager also connects the tab
+     * strip; later calls only replace the pages and the tab titles.
+     */
+    private void showPages() {
+        boolean firstLoad = !hasPages();
+        // The child fragment manager is used because the pages are nested inside this fragment.
+        viewPagerAdapter = new ChannelPagerAdapter(getChildFragmentManager());
+        // A limit of 2 with at most two pages keeps every page alive while switching.
+        viewPager.setOffscreenPageLimit(2);
+        viewPagerAdapter.setFragments(fragments);
+        viewPagerAdapter.setTabItems(footItems);
+        viewPager.setAdapter(viewPagerAdapter);
+        if (firstLoad) {
+            setupViewPager();
+        } else {
+            // The tabs must match channelNames before the pager reports a selection.
+            tabAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the channel on screen, or null when the pager has no pages yet.
+     */
+    private ChannelBean getShownChannel() {
+        if (!hasPages()) {
+            return null;
+        }
+        int current = viewPager.getCurrentItem();
+        return current < channels.size() ? channels.get(current) : null;
+    }
+
+    /**
+     * Finds the tab of the same channel in the current list, or -1 when it is gone.
+     */
+    private int indexOfChannel(ChannelBean target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            ChannelBean channel = channels.get(i);
+            if (Objects.equals(channel.getId(), target.getId())
+                    && channel.getAlias().equals(target.getAlias())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the page after a load: a position requested before the pages existed, then the channel
+     * shown before the reload, then the stored preference.
+     */
+    private void selectStartPage(ChannelBean shownChannel) {
+        int keptIndex = indexOfChannel(shownChannel);
+        if (positionRequested) {
+            positionRequested = false;
+            viewPager.setCurrentItem(pendingIndex, false);
+        } else if (keptIndex >= 0) {
+            viewPager.setCurrentItem(keptIndex, false);
+        } else {
+            selectPage(null);
+        }
+        // Replacing the adapter moves the pager to page 0 without a callback, so the icons, titles
+        // and indicator are brought in step here.
+        int current = viewPager.getCurrentItem();
+        refreshHeader(current);
+        magicIndicator.onPageSelected(current);
+        magicIndicator.onPageScrolled(current, 0, 0);
     }
 
     /**
@@ -246,6 +312,8 @@
     }
 
     public void applyChannels(List<ChannelBean> resultList) {
+        // Read before the lists are cleared, so a reload can return to the same channel.
+        ChannelBean shownChannel = getShownChannel();
         // All four lists are cleared first, so a reload replaces the pages instead of adding to
         // them.
         channels.clear();
@@ -291,18 +359,20 @@
                 break;
             }
         }
-        // The pager is built from the filled lists, and then the stored selection is applied with
-        // a null event.
-        setupViewPager();
-        selectPage(null);
+        // The pager is filled from the lists, and then the page to show is chosen.
+        showPages();
+        selectStartPage(shownChannel);
     }
 
     public void handleChannelResult(ChannelListResult bean) {
         // Clears the loading state set by requestChannelData before any result is checked.
         emptyLayout.setErrorType(EmptyLayout.STATE_HIDE);
-        // A null or empty result hides the pager and shows no-data. The earlier pages and
-        // channelListResult are left as they were.
+        // With no pages yet, a null or empty result hides the pager and shows no-data. On a reload
+        // the earlier pages stay on screen. channelListResult is left as it was in both cases.
         if (bean == null || bean.getList() == null || bean.getList().isEmpty()) {
+            if (hasPages()) {
+                return;
+            }
             viewPager.setVisibility(View.GONE);
             emptyLayout.setErrorType(EmptyLayout.STATE_NO_DATA);
             return;
@@ -432,7 +502,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void selectPage(SelectMainPageEvent event) {
         // The event's contents are ignored. A stored 0 selects page 0 and any other value selects
-        // page 1, which ViewPager clamps to 0 when only one page exists.
+        // page 1, which ViewPager clamps to 0 when only one page exists. A position still waiting
+        // for the first load is dropped, so the latest request wins.
+        positionRequested = false;
         selectedFragmentType = SpUtils.getInt(getContext(), "selectFragmentType", 0);
         if (selectedFragmentType == 0) {
             viewPager.setCurrentItem(0);
@@ -446,12 +518,13 @@
         if (pendingIndex < 0) {
             return;
         }
-        // With no pages yet, the index is written directly through reflection. Otherwise the page
-        // is switched without animation.
-        if (fragments.isEmpty()) {
-            forceCurrentItem(pendingIndex);
-        } else if (viewPager != null) {
+        // With pages in place, the page is switched without animation. Otherwise the position is
+        // kept until selectStartPage runs after the first load.
+        if (hasPages()) {
             viewPager.setCurrentItem(pendingIndex, false);
+        } else {
+            this.pendingIndex = pendingIndex;
+            positionRequested = true;
         }
     }
 
